When their gate fails, the getters for the view pager position, marquee position and store banner index answer 0, the same answer as a genuine first item. Callers then act on the wrong entry. A failed read should give -1 instead, while successful reads stay unchanged.

getViewPagerPosition, getMarqueePosition and getNewStoreBannerIndex each read an int field behind a sign test and fall through to return 0 when the test fails. Zero is also a perfectly good position, so the fallback claims that the first page, item or banner is current when nothing has been read at all. The comment in the pager getter already admits that callers cannot tell the two apart. The same fault sits in all three, so I want them to agree.

I use -1 because it can never be a valid index, and because Android list widgets already use it to mean no position. Returning a boxed Integer with null would also be unambiguous, but it changes the method signatures and makes any caller that unboxes the result fail. Throwing would turn a quiet fallback into a crash inside the getter, which goes against how these helpers behave. The sign tests themselves stay as they are; only the fallback is wrong.

Take a pager whose currentPosition is 3. With a gate value of -1 the `>= 0` test fails, and the present code answers 0, a page the pager is not on; the new code answers -1. With a gate value of 5 both answer 3, and if currentPosition is 0 both answer 0. The marquee and banner tests are strict, `< 0`, so a gate value of exactly 0 counts as a failure there: an item at position 2 gives 0 today and -1 afterwards.

The risk lies with callers that use the result directly as a list index. On a failed gate they silently get the first element today, and with -1 they would probably throw, so those call sites still have to be checked for a negative result. The class comment lists 0 among the gate defaults and has to follow, as do the comments on the pager and banner getters. A test should pin down the failed gate, a real position of 0 and a non-zero position for each getter, with a gate value of 0 as the boundary case.

@@ -1,7 +1,8 @@
 /*
  * Accessor helpers in the same pattern: each casts an untyped Object to one app, view or graphics
  * type and then forwards a call or reads a field, gated on the sign of a static int from some
- * other class. If the gate fails, the helper returns a default (null, 0, or nothing). A group of
+ * other class. If the gate fails, the helper returns a default (null, -1 for a position or index,
+ * or nothing). A group of
  * no-argument methods return the fixed values -1, 0 or null. Two of them return a fixed string
  * under a gate. The last five helpers have no gate at all. decodeHexStringA turns hex digit pairs
  * into bytes and XORs every byte with a key string that is built at random on each call.
@@ -135,11 +136,12 @@
     }
 
     public static int getViewPagerPosition(Object obj) {
-        // A failed gate returns 0, which callers cannot tell apart from a real position of 0.
+        // A failed gate returns -1, which is never a valid position, so callers can tell it apart
+        // from a real position of 0.
         if (u6e5u6e6u6e3u6e4._ۣ۟ۨۥ۟() >= 0) {
             return ((ViewPagerRecyclerView) obj).currentPosition;
         }
-        return 0;
+        return -1;
     }
 
     public static String getFootprintSource(Object obj) {
@@ -195,7 +197,8 @@
         if (_u6e7u6e5u6df._ۧ۠ۥ۠() < 0) {
             return ((ShelfMarqueeView.ItemHolder) obj).position;
         }
-        return 0;
+        // The gate failed and no position was read. 0 would point at the first marquee item.
+        return -1;
     }
 
     public static Handler getReaderHandler() {
@@ -230,11 +233,11 @@
     }
 
     public static int getNewStoreBannerIndex(Object obj) {
-        // Returns 0 when the gate fails.
+        // Returns -1 when the gate fails, since 0 is the index of the first banner.
         if (_u6dfu6e1u6dfu6e4u6e3._۟ۤۨ۟ۢ() < 0) {
             return ((NewStoreFragment) obj).bannerIndex;
         }
-        return 0;
+        return -1;
     }
 
     public static void refreshShelf(Object obj) {
